`ColorSpace` says the same things several times over. The accepted id range is written out in the constructor check, in the comment above it and in the error message, so a change to one can easily miss the others. The documentation of `getMinValue` and `getMaxValue` repeats itself in the summary and the tags, and `equals` and `hashCode` take many steps for a fixed set of three fields. Please simplify this so that the class is shorter and the id check and its message cannot disagree. Behaviour must stay the same: accepted ids, exception text, equality results and hash values.

The clearest duplication is in the `init` block. The condition tests `colorSpaceId in -1..63`, the comment above it explains the same range with sample ids, and the message spells out -1 and 63 again as literal text. Nothing connects these three. If someone widens the range in the condition only, the exception then reports bounds that are wrong, and the compiler has no way to notice.

I want the bounds to exist once in executable code, so I give them names and use those names in both the condition and the message. The comment above the check can then go, because named bounds and an inclusive range already say which ids pass. With `MIN_ID` as -1 and `MAX_ID` as 63, the template produces "The id must be between -1 and 63", which is exactly the text thrown today. An id of -1 or 63 still passes, and an id of 64 or -2 still throws `IllegalArgumentException` from `require`.

The constants go into a private companion object. Making them public would be useful only if subclasses needed the range, and nothing in this check suggests that they do. It would also add API to what should be a pure cleanup. Private constants cannot serve as documentation for callers, however, so the KDoc of `colorSpaceId` goes on stating the numbers itself. That leaves one prose copy of the range, and I note it beside the constants so that whoever changes them knows to update it. Because both are `const val`, their values are inlined, and the check does not depend on when the companion is initialised.

The KDoc of `getMinValue` and `getMaxValue` has the same weakness in prose. Each summary sentence is repeated almost word for word by its `@return` tag, and the `@param` tag adds only that `component` is an index. I fold that one fact into the summary by writing "the component at index" followed by a reference to the parameter. Each method then has a single sentence that carries everything the three parts said. The signatures stay abstract and unchanged, so no implementation is affected.

In `equals`, the present code exits early five times: once for identity, once for null or a different class, and once for each field. It also needs an unchecked-looking `other as ColorSpace` between the class test and the field tests. The result is really one condition: the same instance, or the same class with equal id, name and model. I write it as that condition. Testing `other is ColorSpace` first covers null and provides the smart cast, so the explicit cast is no longer needed.

The type test alone would not be enough, and this is the one place where a simplification could go wrong. With only `other is ColorSpace`, two different subclasses with the same id, name and model would become equal, whereas today `this::class != other::class` makes them unequal. I therefore keep the exact class comparison and its explanation. For `null`, the present code returns false at the null test, and the new condition returns false at the type test. For two instances of one class that differ only in id, say 3 and 4, both forms return false when they compare `colorSpaceId`.

`hashCode` builds its value through a mutable `result` that is reassigned twice, although the calculation is a fixed expression over three fields. I write the expression directly and keep the order of name, model and id. Suppose the name hashes to 97, the model to 5, and the id is 2. The present steps give 97, then 3012, then 93374. The single expression computes 31 * (31 * 97 + 5) + 2, which is also 93374. `Int` arithmetic wraps in the same way in both forms, so large hashes agree as well.

I considered `Objects.hash` or a shared list of the three fields used by both methods. `Objects.hash` starts from a different seed, so it would change the hash values. A shared list would allocate an object on every comparison just to avoid naming three properties twice. Neither is worth it for so few fields, and the plain expressions remain easy to compare by eye.

A test should pin the boundaries first: ids -1 and 63 construct successfully, while -2 and 64 throw with the exact current message. It should also cover equality for the same instance, for `null`, for an unrelated type, for two subclasses with identical fields, and for pairs that differ in only one of id, name or model. Finally, it should compare `hashCode` with the value calculated step by step from the three fields, because a reordering of them would otherwise go unnoticed.

@@ -23,8 +23,9 @@
         require(name.isNotEmpty()) {
             "The name of a color space cannot be null and must contain at least 1 character"
         }
-        // -1 is accepted alongside 0..63; an id of 64 or -2 throws.
-        require(colorSpaceId in -1..63) { "The id must be between -1 and 63" }
+        require(colorSpaceId in MIN_ID..MAX_ID) {
+            "The id must be between $MIN_ID and $MAX_ID"
+        }
     }
 
     /**
@@ -33,20 +34,12 @@
     open val isWideGamut: Boolean get() = false
 
     /**
-     * Returns the minimum valid value for the specified component of this color space.
-     *
-     * @param component The index of the component
-     *
-     * @return The minimum valid value for the specified component
+     * Returns the minimum valid value for the component at index [component] of this color space.
      */
     abstract fun getMinValue(component: Int): Float
 
     /**
-     * Returns the maximum valid value for the specified component of this color space.
-     *
-     * @param component The index of the component
-     *
-     * @return The maximum valid value for the specified component
+     * Returns the maximum valid value for the component at index [component] of this color space.
      */
     abstract fun getMaxValue(component: Int): Float
 
@@ -56,31 +49,34 @@
 
     abstract fun f(r: Float, g: Float, b: Float, a: Float, color: ColorSpace): Long
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Exact class match: a subclass instance never equals a parent-class instance, even with
-        // equal fields.
-        if (other == null || this::class != other::class) return false
-        other as ColorSpace
-
-        if (colorSpaceId != other.colorSpaceId) return false
-        if (name != other.name) return false
-        if (model != other.model) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is ColorSpace &&
+                // Exact class match: a subclass instance never equals a parent-class instance,
+                // even with equal fields.
+                this::class == other::class &&
+                colorSpaceId == other.colorSpaceId &&
+                name == other.name &&
+                model == other.model)
 
     /**
      * Hashes the same three fields that equals compares, so equal spaces hash alike.
      */
-    override fun hashCode(): Int {
-        var result = name.hashCode()
-        result = 31 * result + model.hashCode()
-        result = 31 * result + colorSpaceId
-        return result
-    }
+    override fun hashCode(): Int =
+        31 * (31 * name.hashCode() + model.hashCode()) + colorSpaceId
 
     override fun toString(): String {
         return "$name (id=$colorSpaceId, model=$model)"
     }
+
+    /**
+     * The inclusive bounds of a valid id. The KDoc of [colorSpaceId] repeats them for callers.
+     */
+    private companion object {
+        /** The smallest valid id, and the only negative one. */
+        const val MIN_ID = -1
+
+        /** The largest valid id. */
+        const val MAX_ID = 63
+    }
 }
